The settings view model factory builds a view model for the requested class, then returns it through an unchecked cast with the compiler warning suppressed. Only a comment vouches that each branch builds the class it matches. If someone pairs a class with the wrong view model, the factory hands it back without complaint and the failure appears later, in the caller. The factory should verify for itself that the result is of the requested class, and the pairing of classes and view models should be easy to review. Supported classes, constructor arguments and the error for unsupported classes must stay the same.

The create function matches modelClass against three Class objects, keeps the built object in viewModel and ends with return viewModel as T. T is a type parameter that is not reified, so the JVM can only check that cast against its upper bound, which is ViewModel. The compiler would warn about this, but @Suppress("UNCHECKED_CAST") silences the warning for the whole function. The only guarantee left is the comment saying that each branch builds exactly the class it matched.

That comment is true today: all three branches are paired correctly, so no caller gets a wrong object. The weakness is what happens when the when expression next changes. Its branches look alike, and a new branch copied from an old one can easily keep the old constructor. Such code compiles without a warning, and create returns normally. The ClassCastException then comes from whichever place first uses the result as the requested type, which is probably in a fragment and away from the actual mistake.

Since modelClass is already at hand, the check can be made at run time in create itself. I use modelClass.kotlin.cast(viewModel), the standard library's cast on KClass, which returns T or throws ClassCastException. With it the suppression is no longer needed, and any later unchecked cast in this function gets its compiler warning again. The function needs an import of kotlin.reflect.cast. It requires Kotlin 1.4, and the trailing comma in the constructor's parameter list already requires that version.

The closest alternative is Java's Class.cast. It does the same check, but its result is either a platform type or a nullable one, depending on the annotations in the SDK being compiled against, so it might need an extra null assertion. The Kotlin function declares a non-null T. Another option is a map from Class to a builder lambda, but looking up a builder there would lose the link between the key's type and the result's type, so a cast would still be needed. The when expression can stay.

The second half of the problem is readability. The ZenneZaGetViewModel branch already delegates to createZenneZaViewModel(), whereas the other two spell out their constructor calls inline. I move those two calls into private functions, createPreferencesViewModel and createGeneralViewModel, each with a declared return type. Every supported branch then consists of a class and one builder call, so a wrong pairing stands out in review. The declared return types also make the compiler reject a builder whose body constructs an unrelated view model.

Take a request for SettingsGeneralViewModel::class.java. Under the present lines it gives a SettingsGeneralViewModel built from executorFactory.defaultDispatcher() and verticalService, and under the new lines it gives the same, because the cast succeeds on an instance of the matched class. Now suppose the SettingsGeneralViewModel branch built a SettingsPreferencesViewModel by mistake. The present cast accepts that object, since it is a ViewModel, and create returns it. The new cast throws ClassCastException before create returns.

What callers rely on does not move. The constructor keeps its parameters, so the two SettingsFragmentFactory classes that construct this factory still compile. The arguments passed to each view model are the same, and defaultDispatcher() is still called once for each one built. An unsupported class still reaches the else branch and gets the IllegalArgumentException with its "Cannot build view model" text, because that is thrown before the cast. The extra cost is one instance check per created view model, which is negligible next to constructing it.

A test should request each of the three classes and assert that the result's class equals the requested one, which would catch a wrong pairing. It should also pin that an unrelated ViewModel class still gives IllegalArgumentException and not ClassCastException, so that the new check never takes over the unsupported case. The mismatch itself cannot be triggered from outside while the pairings are correct, and I would not open the factory up just to provoke it.

@@ -13,6 +13,7 @@
 import api.endpoints.VerticalVisibilityApi
 import app.coroutines.DispatcherProvider
 import app.verticalview.VerticalViewState
+import kotlin.reflect.cast
 import net.jalvivia.android.me.settings.preferences.SettingsGeneralViewModel
 import net.jalvivia.android.me.settings.preferences.SettingsPreferencesViewModel
 import net.jalvivia.android.me.settings.preferences.zenneza.ZenneZaGetViewModel
@@ -23,31 +24,25 @@
     private val service: PaymentService,
     private val verticalService: VerticalVisibilityApi,
 ) : ViewModelProvider.Factory {
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The when compares Class objects by equality, so only these three exact classes match.
         val viewModel = when (modelClass) {
             SettingsPreferencesViewModel::class.java ->
-                SettingsPreferencesViewModel(
-                    ioContext = executorFactory.defaultDispatcher(),
-                    paymentService = service
-                )
+                createPreferencesViewModel()
 
             ZenneZaGetViewModel::class.java ->
                 createZenneZaViewModel()
 
             SettingsGeneralViewModel::class.java ->
-                SettingsGeneralViewModel(
-                    ioContext = executorFactory.defaultDispatcher(),
-                    verticalService = verticalService
-                )
+                createGeneralViewModel()
 
             else -> throw IllegalArgumentException(
                 "Cannot build view model: $modelClass"
             )
         }
-        // This unchecked cast holds because each branch builds exactly the class it matched.
-        return viewModel as T
+        // This cast is checked against modelClass, so a branch that builds the wrong view model
+        // fails here instead of in the caller.
+        return modelClass.kotlin.cast(viewModel)
     }
 
     /**
@@ -64,4 +59,18 @@
             viewState
         )
     }
+
+    private fun createPreferencesViewModel(): SettingsPreferencesViewModel {
+        return SettingsPreferencesViewModel(
+            ioContext = executorFactory.defaultDispatcher(),
+            paymentService = service
+        )
+    }
+
+    private fun createGeneralViewModel(): SettingsGeneralViewModel {
+        return SettingsGeneralViewModel(
+            ioContext = executorFactory.defaultDispatcher(),
+            verticalService = verticalService
+        )
+    }
 }
